The street-officer profile tests cover only two paths: saving a loaded street, and picking a street into an empty list and then deleting it. Nothing checks that a picked street joins an existing one instead of replacing it, that declining the delete confirmation keeps the street and still saves it, or that removing a street loaded from the server clears it on save. These are the everyday ways officers edit the streets they manage. The picker and delete steps are also written out inline, so each new case would copy them. Cover these paths with compact, readable tests.

Right now the profile screen, M10_RYZHXX_GRXX, is driven by two tests. The first loads one street from TSUSER_GET, types a name and checks that the save sends the loaded GUID and the typed name. The second starts from an empty GUID, taps btn_new_xx, feeds the picker's answer back through shadowOf(profile).receiveResult, and checks the GUID of the first save. It then taps the delete image in the row, presses the positive button of the confirmation, and checks that the second save sends an empty GUID. The savedAreas helper does the submit, waits for the request and the success dialog, and returns SUPERVISE_AREA_GUID of the save at the given index.

Several parts of that behaviour are never pinned down. A comment in the second test already states that the row is removed only after the positive button is pressed, but no test presses the other button, so a screen that deleted on any answer would pass. Every picked street goes into an empty list, so a screen that replaced its list with the picked street, instead of adding to it, would pass too. And a delete is only tested on a street that the test itself picked. That street was added on the device. Deleting a street that came from the server's reply is a different starting state, and nothing covers it.

Each of these cases needs the same two steps that the second test spells out inline. The first is tapping btn_new_xx, calling receiveResult on the next started activity with address_code and address_detail, and waiting for the row. The second is finding the row by its text, going to its parent, tapping img_delete_medical, and pressing a button on the latest alert dialog. Copying those long lines into three more tests would bury what each test is about. So I move each step into a private helper next to openProfile and savedAreas, which already follow this pattern. pickStreet takes the code and the name. It taps the add button, delivers the RESULT_OK answer and waits until the name shows in lstView. deleteStreet takes the street name and the DialogInterface button to press. The comments that explain receiveResult and the confirmation move into the helpers with the lines they describe.

I considered making deleteStreet always press the positive button and writing the cancel case by hand. But the button is the one thing that differs between deleting and keeping, so passing it in makes that choice visible at the call site. deleteStreet(profile, "东街街道", DialogInterface.BUTTON_NEGATIVE) reads as what the test means.

The second test keeps its meaning. It still waits on the TSUSER_GET request, because with an empty GUID no row appears. It still picks 43010102 / 西街街道 and expects "43010102" from save 0, and it still expects "" from save 1 after the positive button. I sharpen it in one way. Between the delete and the second save it now also waits until 西街街道 is no longer found in lstView. The test then checks the list itself, and the save payload alone no longer stands in for it. The wait label "the picked street" now lives in pickStreet, so it appears the same way in every test that picks.

The first new case starts from a reply with 43010101 / 东街街道, waits for that row, then picks 43010102 / 西街街道. Today nothing says what should happen. After the change the test requires both rows in lstView and both codes in the saved SUPERVISE_AREA_GUID. How the screen joins several GUIDs into one string is not something these tests have ever stated. A fixed separator would be a guess about the server's format, so I check only that each code is contained in the value. The failure message is the value itself, so a failure shows what was sent.

The second new case loads 43010101 / 东街街道, taps delete and presses BUTTON_NEGATIVE. The row must still be listed, and save 0 must return "43010101". The existing comment says the row goes only after the positive button, and this test pins down that reading. There is one interaction to think about. savedAreas matches the dialog by its success message, not just by its being the latest one. The declined confirmation is the latest dialog until the save's dialog appears, and it cannot satisfy the wait by mistake.

The third new case loads the same street and presses BUTTON_POSITIVE. It waits until 东街街道 is gone and expects "" from save 0. Under the present tests the only empty-GUID save after a delete is index 1, following a pick. This one shows that a street that came from the server can also be removed, and that the very first save already sends the empty value.

For the edge cases, the negative button must exist on the confirmation dialog. The comment about pressing the positive button suggests a two-button confirm, which is probably so. If getButton returned null, tap would fail right away, not pass silently. pickStreet reads getNextStartedActivity, which hands back each started intent once. In the two-street test the only activity started after openProfile is the picker, so the intent it gets is the picker's. In the empty-list test, openProfile builds the profile from Session.started, so the Main_Page start is handled outside the profile's shadow.

The index argument of savedAreas still counts from zero, as its comment explains, and each new test makes only one save, so each uses index 0. The Login.FullUserName check stays in the first test only. The new tests type no name and do not check that field.

Nothing in the personnel-record test changes, because these cases are about the street list. The class comment does change. It says "the first two" open the profile and "the third" starts M10_RYZHXX_RYKXX, and both statements become false once three more profile tests exist. I rewrite it to say that the first five open the profile, what they cover, and that the last one starts the personnel screen. The new assertions need assertNotNull and assertTrue from org.junit.Assert, which the file imports statically next to assertEquals.

To make the difference concrete, take the reply 43010101 / 东街街道 followed by picking 43010102 / 西街街道. Today no test runs this. With the new test, a screen that appends sends a value holding both codes, and the test passes. A screen that replaced the list would send "43010102", and the contains check for 43010101 would fail with that value as its message. Or take the same reply and a declined delete. A screen that removed the row whatever the answer would leave lstView without 东街街道, and it would fail assertNotNull before any save is made. The correct screen passes and then sends "43010101".

The remove-loaded-street case, run against a screen that only marks rows picked on the device as deletable, would leave 东街街道 in the list. The wait for its absence would then time out with "the removed street", which names the step that failed.

All calls in the helpers are ones the file already makes in the same way: tap, Ui.findText, Ui.waitUntil, shadowOf(...).receiveResult, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog().getButton. The helpers declare throws Exception like the existing ones, so whatever tap or waitUntil throws is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of two profile screens against the server rule. The first two open
+ * Robolectric tests of two profile screens against the server rule. The first five open
  * M10_RYZHXX_GRXX through Main_Page's me tab, load the managed streets from TSUSER_GET and save
- * with USER_UPDATE. savedAreas taps submit, waits for the given save and its success dialog, then
- * returns the street GUIDs that were sent. The third starts M10_RYZHXX_RYKXX bare, waits for its
+ * with USER_UPDATE. They cover picking a street into an empty or a filled list, and removing or
+ * keeping a street at the delete confirmation. savedAreas taps submit, waits for the given save
+ * and its success dialog, then returns the street GUIDs that were sent. pickStreet and
+ * deleteStreet drive the picker and the delete confirmation. The last starts M10_RYZHXX_RYKXX bare, waits for its
  * RYXX_GET load, fills the form, checks the RYXX_SB payload and waits for its worker threads to
  * end.
  */
@@ -10,6 +12,8 @@
 
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void streetOfficerAddsASecondStreetBesidesTheOneHeManages() throws Exception {
+        server.reply("r1/mobile/TSUSER_GET", "{\"CODE\":\"000\",\"SUPERVISE_AREA_GUID\":\"43010101\",\"SUPERVISE_AREA_SNAME\":\"东街街道\"}");
+        server.reply("mobile/USER_UPDATE", "{\"CODE\":\"000\",\"MSG\":\"\"}");
+        M10_RYZHXX_GRXX profile = openProfile();
+        Ui.waitUntil("the managed street", () -> Ui.findText(profile.findViewById(R.id.lstView), "东街街道") != null);
+        pickStreet(profile, "43010102", "西街街道");
+        // The picked street joins the list without replacing the loaded one.
+        assertNotNull(Ui.findText(profile.findViewById(R.id.lstView), "东街街道"));
+
+        // How the GUIDs are joined is left to the screen; both must be in the save.
+        String areas = savedAreas(profile, 0);
+        assertTrue(areas, areas.contains("43010101"));
+        assertTrue(areas, areas.contains("43010102"));
+    }
+
+    @Test
     public void streetOfficerWithNoStreetsYetAddsOneAndCanClearThemAgain() throws Exception {
         // An empty GUID and name mean no streets are managed yet. No row appears, so the test
         // waits on the request instead of on a row.
@@ -65,22 +85,39 @@
         server.reply("mobile/USER_UPDATE", "{\"CODE\":\"000\",\"MSG\":\"\"}");
         M10_RYZHXX_GRXX profile = openProfile();
         Ui.waitUntil("the streets loaded", () -> !server.requests("r1/mobile/TSUSER_GET").isEmpty());
-        tap(profile.findViewById(R.id.btn_new_xx));
-        // receiveResult delivers the picker's answer as if the started activity had returned
-        // RESULT_OK with address_code and address_detail.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("address_code", "43010102").putExtra("address_detail", "西街街道"));
-        Ui.waitUntil("the picked street", () -> Ui.findText(profile.findViewById(R.id.lstView), "西街街道") != null);
+        pickStreet(profile, "43010102", "西街街道");
         // The picked code becomes the GUID sent with the first save.
         assertEquals("43010102", savedAreas(profile, 0));
 
-        tap(((View) Ui.findText(profile.findViewById(R.id.lstView), "西街街道").getParent()).findViewById(R.id.img_delete_medical));
-        // Deleting asks for confirmation, and the row is removed only after the positive button is
-        // pressed.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteStreet(profile, "西街街道", DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("the removed street", () -> Ui.findText(profile.findViewById(R.id.lstView), "西街街道") == null);
         // Index 1 is the second save, made after the only street was removed, so it sends an empty
         // GUID.
         assertEquals("", savedAreas(profile, 1));
+    }
+
+    @Test
+    public void streetOfficerWhoCancelsTheDeleteKeepsTheStreet() throws Exception {
+        server.reply("r1/mobile/TSUSER_GET", "{\"CODE\":\"000\",\"SUPERVISE_AREA_GUID\":\"43010101\",\"SUPERVISE_AREA_SNAME\":\"东街街道\"}");
+        server.reply("mobile/USER_UPDATE", "{\"CODE\":\"000\",\"MSG\":\"\"}");
+        M10_RYZHXX_GRXX profile = openProfile();
+        Ui.waitUntil("the managed street", () -> Ui.findText(profile.findViewById(R.id.lstView), "东街街道") != null);
+        deleteStreet(profile, "东街街道", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the row in place, so the street is still sent with the save.
+        assertNotNull(Ui.findText(profile.findViewById(R.id.lstView), "东街街道"));
+        assertEquals("43010101", savedAreas(profile, 0));
+    }
+
+    @Test
+    public void streetOfficerRemovesTheLoadedStreetHeManages() throws Exception {
+        server.reply("r1/mobile/TSUSER_GET", "{\"CODE\":\"000\",\"SUPERVISE_AREA_GUID\":\"43010101\",\"SUPERVISE_AREA_SNAME\":\"东街街道\"}");
+        server.reply("mobile/USER_UPDATE", "{\"CODE\":\"000\",\"MSG\":\"\"}");
+        M10_RYZHXX_GRXX profile = openProfile();
+        Ui.waitUntil("the managed street", () -> Ui.findText(profile.findViewById(R.id.lstView), "东街街道") != null);
+        deleteStreet(profile, "东街街道", DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("the removed street", () -> Ui.findText(profile.findViewById(R.id.lstView), "东街街道") == null);
+        // With the loaded street gone, the first save already sends an empty GUID.
+        assertEquals("", savedAreas(profile, 0));
     }
 
     /**
@@ -95,6 +132,16 @@
         return Robolectric.buildActivity(M10_RYZHXX_GRXX.class, Session.started(M10_RYZHXX_GRXX.class)).setup().get();
     }
 
+    /** Opens the street picker, answers it with street [code], [name] and waits for its row. */
+    private void pickStreet(M10_RYZHXX_GRXX profile, String code, String name) throws Exception {
+        tap(profile.findViewById(R.id.btn_new_xx));
+        // receiveResult delivers the picker's answer as if the started activity had returned
+        // RESULT_OK with address_code and address_detail.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("address_code", code).putExtra("address_detail", name));
+        Ui.waitUntil("the picked street", () -> Ui.findText(profile.findViewById(R.id.lstView), name) != null);
+    }
+
     /** Saves the profile and returns the street GUIDs of save number [index]. */
     private String savedAreas(M10_RYZHXX_GRXX profile, int index) throws Exception {
         tap(profile.findViewById(R.id.btn_submit));
@@ -107,6 +154,14 @@
                 && profile.getString(R.string.save_yes_success_login).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return new JSONObject(server.requests("mobile/USER_UPDATE").get(index).param("DATA")).getString("SUPERVISE_AREA_GUID");
+    }
+
+    /** Taps the delete image in the row of street [name] and answers the confirmation with [button]. */
+    private void deleteStreet(M10_RYZHXX_GRXX profile, String name, int button) throws Exception {
+        tap(((View) Ui.findText(profile.findViewById(R.id.lstView), name).getParent()).findViewById(R.id.img_delete_medical));
+        // Deleting asks for confirmation, and the row is removed only after the positive button is
+        // pressed.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
